The expandable text view misjudges how much text its four lines hold. With horizontal padding or a custom typeface, an introduction can run past four lines and never get its "more" label. When narrow and wide characters are mixed, the cut lands well short of or beyond the intended spot. The fit check and the cut should match the space and lettering actually on screen.

setEllipsizedText decides two things from one measurement: whether the string fits, and where to cut it. Both rest on inputs that differ from what gets drawn. getWidth() is the full view width, padding included, while lines wrap only between the paddings. The Paint is a fresh one that receives nothing but the text size, so a bold typeface, letter spacing or horizontal text scale set on the view never reaches the measurement. The cut then assumes every character has the average width, because it keeps a share of charSequence.length() rather than a share of pixels.

Padding alone is enough to break the fit check. Take a view 300 px wide with 30 px of padding on each side and a string measuring 1100 px. Today 1100 is under 1200, so the whole string is set without a label, although 240 px lines need at least five rows for it. With the line width taken as 240, the limit becomes 960, the string does not fit, and it is cut at 912 px with the label after it.

The averaging goes wrong even without padding. Take 200 characters at width 300, the first hundred 15 px wide and the rest 5 px, 2000 px in total. The present formula keeps 114 characters, which measure 1570 px, more than five lines. In the opposite order the same 114 characters measure only 710 px, under two and a half lines. Letting Paint.breakText stop at 1140 px keeps 76 characters in the first case and 142 in the second. When all characters are 10 px wide, both approaches give 114, so evenly spaced text keeps its present cut.

I considered building a StaticLayout and cutting at the real end of the fourth line. That would be exact about word wrapping, but it also has to reproduce line spacing and break settings, and the method only promises about four lines. The 4.0 and 3.8 factors already express that tolerance, so I keep them and correct what they are multiplied by. Using getPaint() also beats copying the typeface and spacing onto a new Paint one by one, since anything forgotten would bring the mismatch back. I use the compound paddings because they also count side drawables, which narrow the lines in the same way.

Before layout, getWidth() is 0, and subtracting padding would make the line width negative, so I clamp it at 0. breakText then keeps no characters and the view shows the dots and the label, just as the formula does today at width 0. The topic screen replaces line breaks in the introduction with spaces before passing it in, so measuring it as a single line remains reasonable. Tests should pin the padded 1100 px case, both orders of the mixed-width string, a string that fits and is set whole, and the zero-width case with padding.

@@ -42,22 +42,23 @@
     // Shows the text in full if it fits in about four lines, otherwise cuts it and appends a "more" link.
     public final void setEllipsizedText(CharSequence charSequence) {
         setText("");
-        int measuredWidth = getWidth();
-        Paint paint = new Paint();
-        paint.setTextSize(getTextSize());
-        // Measures the whole string as a single line, using a plain Paint at this view's text
-        // size.
-        float measureText = paint.measureText(charSequence.toString());
-        // The text fits when its one-line width is under four view widths. Example: width 300 and
-        // a measured 2000 px does not fit, since 2000 is at least 1200.
-        if (measureText < ((float) measuredWidth) * 4.0f) {
+        String content = charSequence.toString();
+        int lineWidth = getTextLineWidth();
+        // Measures the whole string as a single line, using the view's own paint so that typeface,
+        // letter spacing and text scale count as they do when the text is drawn.
+        Paint paint = getPaint();
+        float measureText = paint.measureText(content);
+        // The text fits when its one-line width is under four line widths. Example: line width 300
+        // and a measured 2000 px does not fit, since 2000 is at least 1200.
+        if (measureText < ((float) lineWidth) * 4.0f) {
             setText(charSequence);
             return;
         }
+        // Keeps the leading characters whose own widths add up to at most 3.8 line widths. With
+        // line width 300 that is 1140 px of text: 114 chars of 10 px, or 76 chars of 15 px.
+        int keptChars = paint.breakText(content, true, ((float) lineWidth) * 3.8f, null);
         StringBuilder stringBuilder = new StringBuilder();
-        // Keeps a share of characters proportional to 3.8 line widths. With 200 chars, width 300
-        // and 2000 px, that is 200*300*3.8/2000 = 114 chars.
-        stringBuilder.append(charSequence.subSequence(0, (int) (((float) charSequence.length()) * measuredWidth * 3.8f / measureText)).toString());
+        stringBuilder.append(content.substring(0, keptChars));
         // The newline puts the label on its own line.
         stringBuilder.append("...\n");
         setText(stringBuilder.toString());
@@ -88,6 +89,12 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Width available to one line of text: the view width without padding and side drawables.
+    // Never negative, so it is 0 before the first layout.
+    private int getTextLineWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     public final Function0<Unit> getMoreClick() {
         return this.moreClickListener;
     }
